The Share model spells its column names as bare string literals in several places: the mutable static list of audit-log condition fields, which is filled one entry at a time in a static initializer block, and the existence query. The field annotations rely on ORMLite deriving the same names silently. A rename or typo in any one spot drifts apart from the others unnoticed. Each column name should be declared once and reused everywhere. The condition list should be a fixed, read-only value. The table, its column names and every caller's results must stay exactly as they are.

Share names its columns in three unconnected ways. The email, airpair and ownership fields carry plain @DatabaseField annotations, so ORMLite takes the Java field names as column names. The audit-log condition list is a `private static List<String>` built as an empty ArrayList and then filled by three `add` calls in a static initializer. The `exists()` override passes "email" and "airpair" as literals to BaseModel.getOneBy. All three spell the same names, but nothing ties them together. Renaming a field, or mistyping one literal, makes a query or condition silently stop matching without any compile error.

The static-block-plus-add idiom also has a weakness of its own. The list is not final, so it can be reassigned. It is also mutable, and getJConditionFields() hands out the live instance, so any code that receives it could append to or clear the conditions for every Share. A list of three fixed strings is a constant and should be written as one expression.

I want one declaration per column name, as public static final String constants: EMAIL_FIELD, AIRPAIR_FIELD and OWNERSHIP_FIELD, with values "email", "airpair" and "ownership". The annotations get `columnName = ...` pointing at them. That is legal because the constants are compile-time constants. The values equal the names ORMLite derived before, so the generated table and existing saved rows are untouched. The condition list becomes a `private static final` field initialised with Collections.unmodifiableList(Arrays.asList(EMAIL_FIELD, AIRPAIR_FIELD, OWNERSHIP_FIELD)), and the static block disappears. `exists()` uses EMAIL_FIELD and AIRPAIR_FIELD. Arrays and Collections join the imports, and ArrayList leaves, since the old list's field initializer was its only use.

There are alternatives. I could keep the block and only swap literals for constants, but that keeps the mutable, reassignable list, which is half the awkwardness. I could use List.of, but that depends on a newer Java level than this Android-era code probably targets. Arrays.asList wrapped in unmodifiableList is safe on any version. I could also leave the annotations alone and only use constants in code. That would still leave the column names implied rather than stated, which is exactly what lets them drift apart.

One edge case needs checking. An unmodifiable list throws on mutation. BaseModel probably only iterates the result of getJConditionFields() to build audit conditions, but that still has to be checked. If it ever added to the list, it would already be corrupting shared state today, so a loud failure would be an improvement. Making the constants public is additive. Callers such as ShareList, which calls `Share.listBy("airpair", airpair)`, and BikeCrudHandler, which calls `Share.getOneBy(true, true, "airpair", bike.airpair, "email", email)`, keep working with their literals and can move to the constants later.

Concretely, getJConditionFields() returns ["email", "airpair", "ownership"] in that order today, and it returns the same three strings in the same order afterwards. For a share with email "a@example.org" and airpair "X1", `exists()` currently calls getOneBy(Share.class, "email", "a@example.org", "airpair", "X1"). Afterwards it makes the identical call, because the constants resolve to the same strings. The table schema keeps columns named email, airpair and ownership, still with canBeNull = false on the first two and a default of 0 on ownership.

Nothing else in the class needs to change. The other static helpers take the field name from their callers. The constructors do not mention column names. The comments on the fields and on `exists()` stay accurate, since the NOT NULL constraints, the ownership default and the email-plus-airpair match are all preserved.

A test should pin down the contract rather than the implementation. getJConditionFields() should equal the three names in order, and an attempt to add to it should throw UnsupportedOperationException. The ORMLite table config for Share should report column names email, airpair and ownership. `exists()` should return true for a saved row matched by email and airpair, whatever its ownership, and false when either value differs.

@@ -11,7 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,26 +23,29 @@
     public Integer id;
 
     /**
+     * Column names of the share table; they equal the Java field names, so the schema is unchanged.
+     */
+    public static final String EMAIL_FIELD = "email";
+    public static final String AIRPAIR_FIELD = "airpair";
+    public static final String OWNERSHIP_FIELD = "ownership";
+
+    /**
      * Email and airpair are both NOT NULL columns, so a Share missing either one fails to insert.
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = EMAIL_FIELD, canBeNull = false)
     public String email = null;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = AIRPAIR_FIELD, canBeNull = false)
     public String airpair = null;
 
     /**
      * Defaults to 0, so a Share built with the two-argument constructor starts with ownership 0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = OWNERSHIP_FIELD)
     public Integer ownership = 0;
 
-    private static List<String> jConditionFields = new ArrayList<>();
-    static {
-        jConditionFields.add("email");
-        jConditionFields.add("airpair");
-        jConditionFields.add("ownership");
-    }
+    private static final List<String> jConditionFields = Collections.unmodifiableList(
+            Arrays.asList(EMAIL_FIELD, AIRPAIR_FIELD, OWNERSHIP_FIELD));
 
     @Override
     protected List<String> getJConditionFields() {
@@ -138,6 +142,6 @@
     public boolean exists() throws SQLException {
 
         // A share exists when a row matches both email and airpair, whatever its ownership.
-        return BaseModel.getOneBy(Share.class, "email", email, "airpair", airpair) != null;
+        return BaseModel.getOneBy(Share.class, EMAIL_FIELD, email, AIRPAIR_FIELD, airpair) != null;
     }
 }
